The chapter grid records which chapters the user picked, but it offers no way to get them back. Before starting a download, the screen needs the picked chapters in list order, without any that are already downloaded. It also needs their count, for example to label or enable the download button.

The adapter keeps the user's picks as position strings, and getDownloadedPositions only exposes the other set. The activity can clear the selection or select everything available, but it has no way to read what ended up selected. Simply returning the raw selection list would not be enough. A click probably appends its position, so the list is in click order rather than chapter order. A chapter that was picked and later reported as downloaded also stays in the selection, because setDownloadedChapters does not clear it. A caller reading the raw strings would have to repeat the filtering and the mapping back to chapters.

So I want one method that walks the chapter list by position. It keeps a chapter only when its position string is selected and is not among the downloaded positions. The result comes out in list order and holds the chapter objects themselves, which is what a download step needs. The method builds a fresh list, so callers cannot change the selection through it. The count method just returns the size of that result. This way the count and the chapter list can never disagree, and the filtering rule lives in one place. I prefer this to having setDownloadedChapters prune the selection. That would change existing behaviour and would still leave the results in click order.

Example: take 5 chapters with "1" and "3" downloaded, where the user taps position 4 and then position 0. The selection holds "4" then "0". The new method returns the chapters at 0 and 4, in that order, and the count is 2. Now suppose position 2 is selected and a later setDownloadedChapters marks 2 as downloaded. Today "2" silently stays selected. The new method leaves that chapter out, and the count drops accordingly. After selectAllAvailable in the 5-chapter case, the result is the chapters at 0, 2 and 4.

Nothing existing changes. The old methods keep their behaviour and the new ones only read state. A test should cover three things: results come back in chapter order whatever the tap order; a position that is both selected and downloaded is excluded; and the count matches the list size.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Returns the selected chapters in list order, leaving out any that are downloaded. The list
+     * is a new copy.
+     */
+    public List<ComicDetail.Data.ChapterList> getSelectedChapters() {
+        List<ComicDetail.Data.ChapterList> result = new ArrayList<>();
+        for (int position = 0; position < chapters.size(); position++) {
+            String key = String.valueOf(position);
+            if (selectedPositions.contains(key) && !downloadedPositions.contains(key))
+                result.add(chapters.get(position));
+        }
+        return result;
+    }
+
+    /**
      * Selects every chapter that is not yet downloaded: with 5 chapters and "1" and "3"
      * downloaded, the result is "0", "2" and "4".
      */
@@ -125,6 +139,13 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Counts the chapters that getSelectedChapters would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedChapters().size();
+    }
+
     public void clearSelection(){
         selectedPositions.clear();
         notifyDataSetInvalidated();
